When binding the portrait blur layout fails, the only trace is the thrown exception. A failure inside the included intensity block surfaces as a bare error from the nested binding, with nothing saying it happened while binding the portrait blur layout. A root of the wrong type gives only a cast error. Each failure should leave a log entry naming the enclosing layout. The exceptions callers see must stay unchanged.

Today `bind` looks up `contentView`, then the plain view under `R.id.layoutIntensity`, and hands that view to `LayoutIntensityBinding.bind`. The comment there says anything the nested bind throws passes out unchanged and skips the missing-id handling. So if the included layout lacks one of its own children, the caller gets an exception from the nested binding class. The message probably reads "Missing required view with ID: " plus the inner view's resource name. Nothing ties it to layout_portrait_blur or to the include that held it. The cast `(ConstraintLayout) rootView` has the same gap: a root of the wrong type gives a ClassCastException and no mention of the layout. Even the missing-id path only throws; it leaves no log line tagged for this binding.

The fragment inflates this binding and reaches into `binding.layoutIntensity.intensitySlider`, `intensityValue` and `intensityLabel`. A mismatch between the layout XML and these bindings is therefore a realistic failure, and the log should say where it came from. I will log and leave the exceptions alone. Wrapping the nested exception in a new one with a richer message would be the obvious alternative. But that changes the type and text callers get, and the existing comment promises the exception passes out unchanged. Logging via `android.util.Log` under a `TAG` equal to the class name keeps every thrown object identical and still gives the context.

The nested call goes in a try/catch on RuntimeException. The catch logs "Failed to bind included view layoutIntensity inside layout_portrait_blur" with the exception attached, then rethrows the same object. The comment above it must change to say the exception is logged before being rethrown. The catch deliberately avoids `getResources().getResourceName`, so a lookup failure there cannot replace the original exception. Before the cast, an `instanceof ConstraintLayout` check logs the actual root class name, and the cast then fails exactly as before. On the missing-id path, the resource name is already computed, so I log "Cannot bind layout_portrait_blur: missing required view " plus that name just before the unchanged throw.

Some examples. With a root whose `contentView` is absent, the present code throws a NullPointerException: "Missing required view with ID: " followed by the resource name of `R.id.contentView`. The new code throws the identical exception and first writes an error log naming layout_portrait_blur and that same resource name. Suppose instead the included view is present but lacks its slider. Today the caller gets only whatever `LayoutIntensityBinding.bind` throws. Afterwards the same exception reaches the caller, preceded by a log entry naming layoutIntensity and layout_portrait_blur, with the stack trace attached.

A test should check that each failure path throws exactly what it threw before: same class, same message, and for the nested case the same instance. It should also check that a well-formed tree still binds without logging anything. The successful path only gains the try/catch, which catches nothing there, and the `instanceof` check, which is true for a correct ConstraintLayout root so nothing is logged, so inflate and the fragment's use of the nested fields behave as they do today.

@@ -20,7 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
+
 public final class LayoutPortraitBlurBinding implements ViewBinding {
+  private static final String TAG = "LayoutPortraitBlurBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,14 +83,25 @@
       if (layoutIntensity == null) {
         break missingId;
       }
-      // Anything LayoutIntensityBinding.bind throws passes out of this method unchanged, bypassing
-      // the missing-id handling below.
-      LayoutIntensityBinding binding_layoutIntensity = LayoutIntensityBinding.bind(layoutIntensity);
+      // Anything LayoutIntensityBinding.bind throws is logged with the enclosing layout and then
+      // rethrown unchanged, bypassing the missing-id handling below.
+      LayoutIntensityBinding binding_layoutIntensity;
+      try {
+        binding_layoutIntensity = LayoutIntensityBinding.bind(layoutIntensity);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind included view layoutIntensity inside layout_portrait_blur", e);
+        throw e;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of layout_portrait_blur is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new LayoutPortraitBlurBinding((ConstraintLayout) rootView, contentView,
           binding_layoutIntensity);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind layout_portrait_blur: missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
